The bottom tab bar shows four tabs, but tapping one does nothing: the click handler is empty. Nothing marks the tapped tab as current, nothing tells the hosting screen which tab was chosen, and the screen cannot set the current tab itself, for example when restoring state. The bar should always have exactly one current tab, starting with the first. A tap should switch the highlight and report the chosen tab index (0 to 3) to a listener the host can register. Setting the tab from code should update the highlight quietly.

Today the view inflates its layout, looks up four containers, four icons and four texts, and registers itself as the click listener on each container. The taps then land in onClick, which has an empty body. So the bar is wired for input but reacts to none of it. No tab ever looks selected, the host screen has no way to learn which tab was tapped, and there is no way to drive the bar from outside. The field comment even admits that the icon and text references are held but never changed. The missing piece is a notion of a current tab and a way to report changes to it.

I want a single integer, currentTab, to be the source of truth. It starts at -1, meaning "nothing selected yet", so that the first real selection always takes effect. A private setCurrentTab(int, boolean) does the work. It checks that the index lies within 0 to 3, returns early if the index is already current, stores it, refreshes all four tabs, and notifies a listener only when the change came from a tap. A public setCurrentTab(int) calls that method with the flag off, and getCurrentTab returns the stored index. The host registers for taps through a small nested callback interface holding one method that receives the index. I keep the interface inside the view because it is used nowhere else.

For the visual side I use the selected state and not specific drawables or colours. The view has no knowledge of which icon goes with which tab. Hard-coding drawables would tie this class to resources it does not otherwise name. The layout probably already uses state-list drawables and colour selectors, or can easily be given them, and setSelected is exactly what such selectors respond to. updateTab sets the flag on the container, the icon and the text. The container would pass the state on to its children anyway, but setting it explicitly on the held icon and text keeps the outcome independent of how the layout nests them. It also gives those fields a real job, so I rewrite the field comment that says they are never changed.

Mapping a clicked view to an index is done with identity comparisons against the four container fields, in indexOf. Switching on view ids would also work, but the fields are what the listener was attached to, so comparing against them is the most direct test. An unknown view gives -1, and onClick then ignores it instead of throwing. That matters if someone later attaches this listener to some other child.

Several edge cases need deciding. A tap on the tab that is already current does nothing and does not notify, because the early return comes before the notification. Hosts that want "tap again to scroll to top" would need more later, but repeated callbacks for no change are the worse default. Programmatic selection never notifies. This avoids a feedback loop where the host reacts to a page change by setting the tab, which then calls the host back. An index outside 0 to 3 from code throws IllegalArgumentException with the bad index in its message, because silently ignoring it would hide a caller bug. Taps can never produce such an index.

At the end of initView I call setCurrentTab(0). The bar then starts with the first tab highlighted, so "exactly one current tab" holds from construction. No listener can be registered yet at that point, and the programmatic path would not notify anyway, so nothing fires during inflation. This is a visible change: the first tab will now show its selected look as soon as the view is created, assuming the layout's selectors react to the state. The class header comment gets a clause saying that a tap also makes its tab the current one.

Some examples. Before the change, a tap on the third container calls onClick, nothing happens, and the index is lost. After the change, the same tap gives indexOf 2. currentTab moves from 0 to 2, the third container, icon and text become selected, the other three are cleared, and a registered listener receives onTabSelected(2). A second tap on that same container then finds index 2 equal to currentTab and returns without touching state or calling the listener. A call of setCurrentTab(4) throws with the message "tab index out of range: 4". A call of setCurrentTab(1) moves the highlight to the second tab without any callback.

A test should pin down a few things. After construction getCurrentTab returns 0 and only the first container reports isSelected. performClick on the fourth container makes getCurrentTab return 3 and fires the listener once with 3. A second performClick on it does not fire again. setCurrentTab(1) updates selection without firing. Out-of-range indices, both -1 and 4, throw.

Nothing else in the class needs to change. The constructors, the layout id and the view lookups stay as they are, and the new members are purely additive, so code that only places the view in a layout keeps working. The one difference such code will see is the initial highlight on the first tab.

@@ -2,7 +2,8 @@
  * Builds a four-tab bar by inflating main_indicator into this RelativeLayout and keeping each
  * tab's container, icon and text. Both constructors end in initView, so the views are looked up
  * once during construction; the two-argument constructor passes a default style of 0. Each
- * container has this view registered as its click listener, so onClick receives every tab tap.
+ * container has this view registered as its click listener, so onClick receives every tab tap
+ * and makes the tapped tab the current one.
  */
 package com.platform.dai.main.widget;
 
@@ -20,8 +21,8 @@
 public class MainIndicator extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Taps arrive through the containers; the icons and texts below are held per tab but not
-     * changed anywhere in this class.
+     * Taps arrive through the containers; the container, icon and text of each tab are marked
+     * selected or not whenever the current tab changes.
      */
     private LinearLayout tabContainer1;
     private LinearLayout tabContainer2;
@@ -37,6 +38,16 @@
     private TextView tabText2;
     private TextView tabText3;
     private TextView tabText4;
+
+    /**
+     * Receives the index (0 to 3) of a tab when the user taps it and it becomes the current one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private int currentTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainIndicator(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -54,7 +65,62 @@
 
     @Override
     public void onClick(View v){
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setCurrentTab(index, true);
+    }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        onTabSelectedListener = listener;
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    public void setCurrentTab(int index){
+        setCurrentTab(index, false);
+    }
+
+    private void setCurrentTab(int index, boolean fromUser){
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        updateTab(tabContainer1, tabIcon1, tabText1, index == 0);
+        updateTab(tabContainer2, tabIcon2, tabText2, index == 1);
+        updateTab(tabContainer3, tabIcon3, tabText3, index == 2);
+        updateTab(tabContainer4, tabIcon4, tabText4, index == 3);
+        if (fromUser && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    private void updateTab(LinearLayout container, ImageView icon, TextView text, boolean selected){
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        text.setSelected(selected);
+    }
+
+    private int indexOf(View v){
+        if (v == tabContainer1) {
+            return 0;
+        }
+        if (v == tabContainer2) {
+            return 1;
+        }
+        if (v == tabContainer3) {
+            return 2;
+        }
+        if (v == tabContainer4) {
+            return 3;
+        }
+        return -1;
     }
 
     private void initView(Context context){
@@ -81,5 +147,7 @@
         tabText2 = (TextView) findViewById(R.id.tab_text_2);
         tabText3 = (TextView) findViewById(R.id.tab_text_3);
         tabText4 = (TextView) findViewById(R.id.tab_text_4);
+
+        setCurrentTab(0);
     }
 }
